One subtitle sample that cannot be decoded currently ends the whole playback: the text renderer turns any subtitle decoder failure into a playback error, so audio and video stop as well. Subtitles are secondary, and a damaged cue should cost the viewer only some text. After an isolated failure, playback should carry on, with the on-screen text cleared, a warning logged, and later subtitles shown again. Playback must still be able to reach its end if the failure comes after all input was read. A track that fails four times running, with no subtitle decoded in between, should still report the error as today.

The decoder can fail in two parts of render. The first is where nextSubtitle is null and I ask the decoder for output; the second is the input loop, where dequeueInput and queueInput are called. Both catch SubtitleDecoderException and rethrow it through ExoPlaybackException.b with the renderer index. There is no middle ground: the first failure, whatever caused it, leaves render as a playback exception.

That is out of proportion for text. An ExoPlaybackException from one renderer probably stops the entire player, so one malformed cue takes down audio and video that were fine. What a viewer wants is to lose that cue and perhaps its neighbours, then see subtitles resume.

The simplest idea is to swallow the exception and call the same decoder again on the next pass. I don't trust that. A decoder that has thrown is probably stuck in its failed state and would throw the same thing on every later call, so the text would never return. Flushing it, as onPositionReset does, has the same doubt attached. The file already has a way to obtain a decoder in a known state, reinitializeDecoder, which creates one from inputFormat, so recovery should go through that.

It is tempting to reuse the staged replacement behind decoderReinitState, but it fits badly. State 1 queues an input buffer flagged 4 to the old decoder, and state 2 waits for that decoder's output to end. Both steps need a decoder that still works. After a failure the replacement has to be immediate. If a format change was already pending, the immediate replacement also satisfies it, because the new decoder is created for the latest inputFormat.

I want the decision made in one place. With two catch blocks sitting in the middle of one long method, I would have to repeat the recovery and get the early exit right twice. So I split render into three steps: collecting the next decoded subtitle, showing what is due, and feeding input. The two steps that talk to the decoder declare SubtitleDecoderException, and render catches it once. The order stays as it is, including the check that returns after collecting output when the state is not 2.

The case that needs most care is a failure after the source has been read to its end. The feeding loop runs only while inputStreamEnded is false, so a fresh decoder would never receive the end-of-stream buffer and its output would never end. Playback might then hang at the end instead of failing, which is arguably worse. Since a new decoder holds nothing and no input is left, no more text can come, and the honest result is to set outputStreamEnded directly. The same rule covers queueInput throwing on the end-of-stream buffer itself, because inputStreamEnded is set just before that call.

I still replace the decoder in that case before marking the output ended. A later seek clears both ended flags and may go on to use whatever decoder is held, so leaving a broken one there would only produce another failure straight after the seek.

Unlimited tolerance would be wrong too. If every sample is bad, or the decoder cannot handle the track at all, I would build a decoder per failure indefinitely, and the application would never learn that the track is unusable. So I count failures in a row and tolerate three; the fourth raises the same ExoPlaybackException as now. The count returns to zero when a real subtitle comes out. An end-of-stream buffer does not reset it, since it proves nothing about decoding.

A new stream and a seek also reset the count. Three failures in one stream say little about the next, and a seek moves away from the damaged stretch. Without those resets, a user who skips past a bad section could hit the error on the first unrelated problem.

Take state 2, position 2,500,000 µs, no held nextSubtitle, input still arriving, and a dequeueOutput call that throws for the first time. The present lines throw ExoPlaybackException at once. With the new lines the count goes from 0 to 1, a warning is logged, an empty cue list goes to the listener and a new decoder is created. The next render collects and feeds as usual, and the next subtitle decoded puts the count back to 0.

Now take the same failure with inputStreamEnded already true. Today it is again a playback error. Afterwards the count is 1, the screen is cleared and outputStreamEnded is true, so the next render returns at its first check. If the count already stands at 3 when a failure arrives, neither path is taken and the exception is raised as today, with nothing cleared first.

Recovery does cost some text. The cue on screen disappears, a decoded subtitle waiting for its time is dropped, and so are samples queued but not yet decoded. I considered keeping the current subtitle until its events ran out, but its buffer probably belongs to the decoder being released, and holding back the new decoder would delay every later cue. Clearing is what a position reset already does, and it avoids leaving stale text up with nothing to remove it.

render keeps its throws clause, both because the fourth failure uses it and because callers that catch the exception must go on compiling. The logged warning carries the cause, since otherwise a tolerated failure would leave no trace. The comment on decoderReinitState also needs a sentence, as its description of state 2 would not cover a decoder replaced at once after a failure.

Tests should use a fake decoder factory whose decoders fail on demand. They should pin that one failure from output and one from input each lead to an empty cue list and a second created decoder without an exception; that failure after end of input ends the output; that the fourth straight failure throws; and that a decoded subtitle, a seek or a new stream restores the full allowance. One more should fail while a format change is pending and check that the replacement is created for the new format.

@@ -6,13 +6,16 @@
  * reached, and refills the decoder's input from the source. Cue lists reach the listener through a
  * Handler on the output looper when one was given, or directly on the calling thread otherwise. A
  * format change mid-stream is handled by a staged decoder replacement tracked in
- * decoderReinitState.
+ * decoderReinitState. A decoder failure does not end playback by itself: the shown cues are
+ * cleared and the decoder is replaced at once, and only a run of failures with no subtitle decoded
+ * in between is reported as a playback error.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
@@ -22,12 +25,24 @@
 import java.util.List;
 
 public final class TextRenderer extends BaseRenderer implements Handler.Callback {
+    private static final String TAG = "TextRenderer";
+    /**
+     * Number of decoder failures in a row that are survived by replacing the decoder. The next one
+     * is thrown from render.
+     */
+    private static final int MAX_CONSECUTIVE_DECODER_FAILURES = 3;
+
+    /**
+     * Decoder failures since the last decoded subtitle, stream change or position reset.
+     */
+    public int consecutiveDecoderFailures;
     public CueOutputBuffer currentSubtitle;
     public CueDecoder decoder;
     /**
      * 0 means no replacement is pending. 1 means a new format arrived and an input buffer flagged
      * 4 must be queued to the old decoder. 2 means that buffer was queued, no more input is fed,
-     * and the decoder is replaced once its output reaches end of stream with no events left.
+     * and the decoder is replaced once its output reaches end of stream with no events left. A
+     * tolerated decoder failure replaces the decoder at once and sets this back to 0.
      */
     public int decoderReinitState;
     public final CueDecoderFactory decoderFactory;
@@ -78,21 +93,46 @@
         if (this.outputStreamEnded) {
             return;
         }
+        try {
+            collectNextSubtitle(positionUs);
+            // Nothing is shown unless the base state is 2, but decoder output is still collected
+            // above.
+            if (getState() != 2) {
+                return;
+            }
+            showSubtitles(positionUs);
+            feedDecoder();
+        } catch (SubtitleDecoderException e) {
+            // Collecting output and feeding input can both fail; either way the rest of this pass
+            // is skipped and the next one starts with the replaced decoder.
+            handleDecoderFailure(e);
+        }
+    }
+
+    /**
+     * Asks the decoder for the next decoded subtitle, unless one is already held.
+     */
+    public final void collectNextSubtitle(long positionUs) throws SubtitleDecoderException {
         // A held nextSubtitle is kept until it is promoted. Only when none is held is the decoder
         // given the position and asked for new output.
-        if (this.nextSubtitle == null) {
-            this.decoder.setPosition(positionUs);
-            try {
-                this.nextSubtitle = this.decoder.dequeueOutput();
-            } catch (SubtitleDecoderException e) {
-                throw ExoPlaybackException.b(e, getIndex());
-            }
-        }
-        // Nothing is shown unless the base state is 2, but decoder output is still collected
-        // above.
-        if (getState() != 2) {
+        if (this.nextSubtitle != null) {
             return;
         }
+        this.decoder.setPosition(positionUs);
+        CueOutputBuffer subtitle = this.decoder.dequeueOutput();
+        this.nextSubtitle = subtitle;
+        if (subtitle != null && !subtitle.isEndOfStream()) {
+            // A real subtitle shows that the decoder copes with the stream. An end of stream buffer
+            // shows nothing of the kind, so it leaves the count alone.
+            this.consecutiveDecoderFailures = 0;
+        }
+    }
+
+    /**
+     * Steps through the current subtitle, promotes the next one when it is due, and publishes the
+     * cues if anything changed.
+     */
+    public final void showSubtitles(long positionUs) {
         boolean textRendererNeedsUpdate = false;
         if (this.currentSubtitle != null) {
             long nextSubtitleEventTimeUs = getNextEventTime();
@@ -139,46 +179,49 @@
             // the event loop or was just promoted.
             updateOutput(this.currentSubtitle.getCues(positionUs));
         }
+    }
+
+    /**
+     * Moves encoded samples from the source into the decoder.
+     */
+    public final void feedDecoder() throws SubtitleDecoderException {
         // In state 2 the old decoder only drains, so no more input is read.
-        if (this.decoderReinitState != 2) {
-            try {
-                // Feeds input until the stream ends, the decoder has no free input buffer, or
-                // readSource returns -3. A -4 result queues the buffer, and any other result reads
-                // again into the same buffer.
-                while (!this.inputStreamEnded) {
-                    if (this.inputBuffer == null) {
-                        TimestampHolder d = this.decoder.dequeueInput();
-                        this.inputBuffer = d;
-                        if (d == null) {
-                            return;
-                        }
-                    }
-                    if (this.decoderReinitState == 1) {
-                        // Queues a buffer flagged 4 to the old decoder and stops feeding it; state
-                        // 2 then waits for that decoder's output to end.
-                        this.inputBuffer.addFlag(4);
-                        this.decoder.queueInput(this.inputBuffer);
-                        this.inputBuffer = null;
-                        this.decoderReinitState = 2;
-                        return;
-                    }
-                    int result = readSource(this.formatHolder, this.inputBuffer, false);
-                    if (result == -4) {
-                        if (this.inputBuffer.isEndOfStream()) {
-                            this.inputStreamEnded = true;
-                        } else {
-                            TimestampHolder timestampHolder = this.inputBuffer;
-                            timestampHolder.durationUs = this.formatHolder.format.m;
-                            timestampHolder.flip();
-                        }
-                        this.decoder.queueInput(this.inputBuffer);
-                        this.inputBuffer = null;
-                    } else if (result == -3) {
-                        return;
-                    }
+        if (this.decoderReinitState == 2) {
+            return;
+        }
+        // Feeds input until the stream ends, the decoder has no free input buffer, or readSource
+        // returns -3. A -4 result queues the buffer, and any other result reads again into the same
+        // buffer.
+        while (!this.inputStreamEnded) {
+            if (this.inputBuffer == null) {
+                TimestampHolder d = this.decoder.dequeueInput();
+                this.inputBuffer = d;
+                if (d == null) {
+                    return;
                 }
-            } catch (SubtitleDecoderException e2) {
-                throw ExoPlaybackException.b(e2, getIndex());
+            }
+            if (this.decoderReinitState == 1) {
+                // Queues a buffer flagged 4 to the old decoder and stops feeding it; state 2 then
+                // waits for that decoder's output to end.
+                this.inputBuffer.addFlag(4);
+                this.decoder.queueInput(this.inputBuffer);
+                this.inputBuffer = null;
+                this.decoderReinitState = 2;
+                return;
+            }
+            int result = readSource(this.formatHolder, this.inputBuffer, false);
+            if (result == -4) {
+                if (this.inputBuffer.isEndOfStream()) {
+                    this.inputStreamEnded = true;
+                } else {
+                    TimestampHolder timestampHolder = this.inputBuffer;
+                    timestampHolder.durationUs = this.formatHolder.format.m;
+                    timestampHolder.flip();
+                }
+                this.decoder.queueInput(this.inputBuffer);
+                this.inputBuffer = null;
+            } else if (result == -3) {
+                return;
             }
         }
     }
@@ -213,6 +256,8 @@
         // Only the first format is used. An existing decoder is not replaced here; state 1 makes
         // render finish its input first.
         this.inputFormat = formats[0];
+        // Failures in the previous stream say nothing about this one.
+        this.consecutiveDecoderFailures = 0;
         if (this.decoder != null) {
             this.decoderReinitState = 1;
         } else {
@@ -259,6 +304,27 @@
         releaseDecoder();
         // The new decoder is built for the latest inputFormat stored by onStreamChanged.
         this.decoder = this.decoderFactory.create(this.inputFormat);
+    }
+
+    /**
+     * Replaces a decoder that has failed so that playback can go on, or throws once too many
+     * failures have come in a row.
+     */
+    public final void handleDecoderFailure(SubtitleDecoderException e) throws ExoPlaybackException {
+        if (this.consecutiveDecoderFailures >= MAX_CONSECUTIVE_DECODER_FAILURES) {
+            throw ExoPlaybackException.b(e, getIndex());
+        }
+        this.consecutiveDecoderFailures++;
+        Log.w(TAG, "Subtitle decoding failed, replacing the decoder", e);
+        // The subtitle behind the shown cues goes away with the old decoder, so nothing would
+        // remove those cues later.
+        clearOutput();
+        reinitializeDecoder();
+        if (this.inputStreamEnded) {
+            // The source has nothing left to feed, so the new decoder would never see an end of
+            // stream buffer and its output would never end.
+            this.outputStreamEnded = true;
+        }
     }
 
     public final void clearSubtitleState() {
@@ -283,6 +349,8 @@
         clearOutput();
         this.inputStreamEnded = false;
         this.outputStreamEnded = false;
+        // The new position may lie outside the damaged part of the stream.
+        this.consecutiveDecoderFailures = 0;
         // A pending replacement is finished right away by building a new decoder, instead of
         // flushing the old one.
         if (this.decoderReinitState != 0) {
